The variant loader and the index loader in ZerfallOverlay each open a bundled resource, check whether it exists and read it to the end on their own. Keep that handling in one place so the two cannot drift apart, with results and log messages unchanged.

Both `load` and the index loading open a stream with `ZerfallOverlay.class.getResourceAsStream`, test it for null, and call `readAllBytes`. Only the path and what happens with the bytes differ. As written, each body mixes stream handling with its real job: checking a variant's digest in one case, parsing JSON in the other. Any change to how bundled files are opened has to be made twice.

I want one small private method that takes a path, closes the stream itself, and returns the full contents, or null when the resource does not exist. Null suits this better than an empty array. `load` already uses `new byte[0]` as its answer for an unusable variant, but a file that exists and is empty is not the same as an absent one, and the two must stay distinguishable. Throwing for an absent resource would blur it with a read failure, so that is no better. The method declares `IOException` and catches nothing, which leaves each caller to deal with a failed read in its own way.

Take a part named `ab12` with no file behind it. Today `input` is null, `load` warns `DTC_ZERFALL_VARIANT_MISSING ab12` and returns an empty array. Afterwards `bytes` is null and the same warning and the same empty array follow. If the file exists but has zero bytes, today the null test passes and the digest comparison decides; afterwards `bytes` is a non-null array of length 0 and reaches that same comparison. For an index containing `{"parts":{}}`, the same bytes are decoded as UTF-8 and parsed into the same `root` either way.

One detail moves: the stream is now closed before hashing or parsing starts, not after. Neither step needs it once the bytes are in memory. A test should pin down that an absent variant yields an empty array, and that a valid one comes back byte for byte.

@@ -82,13 +82,20 @@
         }
     }
 
+    /** Reads a bundled resource to the end, or returns null when it does not exist. */
+    private static byte[] readResource(String path) throws IOException {
+        try (InputStream input = ZerfallOverlay.class.getResourceAsStream(path)) {
+            return input == null ? null : input.readAllBytes();
+        }
+    }
+
     private static byte[] load(String part) {
-        try (InputStream input = ZerfallOverlay.class.getResourceAsStream(VARIANTS + part + ".nbt")) {
-            if (input == null) {
+        try {
+            byte[] bytes = readResource(VARIANTS + part + ".nbt");
+            if (bytes == null) {
                 LOGGER.warn("DTC_ZERFALL_VARIANT_MISSING {}", part);
                 return new byte[0];
             }
-            byte[] bytes = input.readAllBytes();
             // Variant files are named after the lowercase hex SHA-256 of their content, so content
             // that does not hash to the file name is rejected as empty.
             if (!sha256(bytes).equals(part)) {
@@ -112,10 +119,11 @@
         synchronized (ZerfallOverlay.class) {
             if (index != null) return index;
             Map<String, String> loaded = new ConcurrentHashMap<>();
-            try (InputStream input = ZerfallOverlay.class.getResourceAsStream(INDEX)) {
-                if (input != null) {
+            try {
+                byte[] json = readResource(INDEX);
+                if (json != null) {
                     JsonObject root = JsonParser.parseString(
-                            new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                            new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
                     root.getAsJsonObject("parts").entrySet().forEach(entry -> {
                         JsonObject part = entry.getValue().getAsJsonObject();
                         loaded.put(entry.getKey(), part.get("base").getAsString()
